When the schools card is bound to a different listing, it can show the wrong schools. The previous listing's rows or "no schools" text stay up while the new search runs, rows can remain beside the empty message, and a slow response for the old listing can overwrite the new one. The card should show only its progress bar until the current listing's schools arrive.

loadSchools starts a search for model.latLong and passes any non-null result to showSchools. Two things are missing. Nothing resets the card before the search starts, so whatever an earlier listing displayed stays there. The subscriber also never checks which listing its result belongs to. The list adapter calls setModel on this card with its current listing, so one card instance can probably receive several listings over its life.

The empty case shows the first gap most clearly. showNoSchoolsMessage makes schools_empty_text visible, hides the progress bar and sets the subtitle, but it does not touch rowViews. Suppose listing A returns two schools and the card is then bound to listing B, which has none. Today A's two rows stay on screen during B's search, and they are still there when the no_schools_nearby subtitle appears. With a reset before the search, the rows are hidden and the progress bar is shown, and B's empty result then replaces the progress bar with the message alone.

The second gap is one of ordering. If A's search is slow and B's is fast, B's schools are shown first, and then A's result arrives and goes straight to showSchools. The fix is to read lastModelHash into requestedHash when the search starts and to compare the two when the result arrives. With A's hash at 10 and B's at 20, A's late result compares 10 with 20 and is dropped, while B's compares 20 with 20 and is shown. If the card has been bound to null in the meantime, lastModelHash should be null, so that result is dropped too. I could keep the Subscription and unsubscribe instead, but then every path that hides or clears the card would have to cancel it. The hash already serves as the card's record of the bound listing, so one comparison covers all of those paths.

The reset belongs after the schoolsManager check. Without a manager no search starts, so the card should stay as it is. The reset reads rowViews, so the rows are now created when the first search starts, not when the first result arrives; they are hidden at once, so this should not be noticeable. A null result or an error still does not update the card. The difference is that after a rebind the user then sees the progress bar instead of the previous listing's schools. Errors still go to FirebaseNonFatalErrorHandler, even for a listing that is no longer bound.

A test should use a fake manager whose results can be released in any order. It should bind A with two schools and then B with none, and check that no row is visible beside the empty message. It should also release B's result before A's and check that B's schools remain. Finally, it should check that only the progress bar shows while B's search is pending.

@@ -107,12 +107,19 @@
         // initializeViews left it.
         val schoolsApi = schoolsManager?.get() ?: return
 
-        // Null results are dropped, and errors go to the non-fatal error handler instead of
-        // reaching the caller.
+        // Identifies the listing this search is for. Binding another listing, or null, changes
+        // lastModelHash, and a result that arrives after that no longer belongs in the card.
+        val requestedHash = lastModelHash
+        showLoading()
+
+        // Outdated and null results are dropped, and errors go to the non-fatal error handler
+        // instead of reaching the caller.
         schoolsApi.searchSchoolsByLatLong(model.latLong)
                 .compose(RxTransformer.ioTransformer<SchoolCollection>())
                 .subscribe(Action1 { schools ->
-                    schools?.let { showSchools(it) }
+                    if (requestedHash == lastModelHash) {
+                        schools?.let { showSchools(it) }
+                    }
                 }, FirebaseNonFatalErrorHandler.onError)
     }
 
@@ -139,6 +146,17 @@
 
     }
 
+    /**
+     * Clears whatever an earlier listing left in the card, so that only the progress bar shows
+     * until the result for the current listing arrives.
+     */
+    private fun showLoading() {
+        rowViews.forEach { it.isVisible = false }
+        findViewById<TextView>(R.id.schools_empty_text)?.visibility = View.GONE
+        setSubtitle("")
+        findViewById<ProgressBar>(R.id.schools_card_content)?.isVisible = true
+    }
+
     private fun showNoSchoolsMessage() {
         findViewById<TextView>(R.id.schools_empty_text)?.visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.schools_card_content)?.visibility = View.GONE
